When a rebooking covers several elements, the miles facade converts every element's segments against the first trip of the trip list, even when an element belongs to a different trip. For a multi-trip rebooking, later bounds can therefore be described with the wrong trip's context. Callers need a way to say which trip each element belongs to, so that each bound is built from its own trip. A mismatch between elements and trips should fail at construction. Existing callers that give no trips must keep today's behaviour of using the first trip.

Today obtainBounds walks m_Elements and builds one bound per element, in the same order. Inside the loop it asks tripList().getFirstTrip() on every pass and hands that trip to toExternalSystemSegments together with the element's segments. The element index plays no part in choosing the trip. So for a rebooking whose elements belong to different trips, every bound after the first is converted in the context of the first trip. A comment in the loop already points this out, which tells me it is a known shortcut rather than a deliberate rule.

The facade cannot fix this by itself. The only link it has to trips is the TripList passed to the superclass, and the only lookup this class already uses on it is getFirstTrip. I do not want to guess at some other lookup on TripList or Element to pair an element with its trip. The caller that builds the facade, RebookingOCSetterCommand, probably knows which trip each element came from. The cleanest fix is to let that caller pass the trips in, one per element and parallel to the elements array.

To keep compatibility I add a second constructor that takes an extra Trip[] right after the elements. The existing five-argument constructor then delegates to it with null. The command and the test's mock subclass call the old signature, so they compile and behave exactly as now. A setter that supplies trips after construction would also work, since the PNR date is already handled that way. But that lets obtainBounds run before the trips are set, and then nothing can check the lengths. A constructor argument lets me check the lengths once, where the mistake is made.

Choosing the trip moves into a small private helper, tripForElement(index). It returns the supplied trip for that index when there is one, and tripList().getFirstTrip() otherwise. A null array and a null entry in the array both fall back to the first trip. That lets a caller fill in only the elements it knows about without losing the old behaviour for the rest. I copy the supplied array with clone so that a later change to the caller's array cannot change the bounds. The loop comment and the class header comment both have to change, because they would otherwise state the first-trip rule as the whole story.

Edge cases: if a trips array is given and its length differs from the elements array, the constructor throws IllegalArgumentException. I use that instead of FareBaseException because I only know the latter is thrown by the superclass, not how it is built. The check runs only when trips are given. The old constructor path passes null, so a caller that passes null elements through it meets no new exception at construction; as today, it would fail later in obtainBounds. Calling the new constructor with null elements and a non-null trips array fails at once on the length check instead. The PNR creation date handling is untouched. It is still set afterwards and still converted with Calendar.getInstance.

Some examples. Take two elements E1 and E2, a trip list whose first trip is T1, and trips [T1, T2]. Today E1 and E2 are both converted against T1. Under the new constructor, E1 is converted against T1 and E2 against T2. With trips [null, T2], E1 falls back to T1 and E2 uses T2. With two elements but only the array [T1], construction throws with the message "Expected one trip per element: 2 elements but 1 trips". Through the old constructor, both elements still use T1.

A test should pin down four things. First, the old constructor still converts every element against the first trip. Second, the new constructor uses the per-element trip for each index and falls back on a null entry. Third, a length mismatch throws at construction. Fourth, changing the caller's array after construction does not change the bounds. The mock subclass in the command's test can probably be reused for the first case, since it still extends the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rebooking request for the miles external system: each given element becomes one bound
- * of external segments, and the PNR creation date, set after construction, is supplied as a
- * calendar.
+ * of external segments, converted against the trip supplied for that element or, when none is
+ * supplied, against the first trip of the list. The PNR creation date, set after construction, is
+ * supplied as a calendar.
  */
 package com.dalrotia.ocg.standard.business.fare.services.award;
 
@@ -26,12 +27,33 @@
     private Date m_PnrCreationDate;
     private Element[] m_Elements;
 
+    /**
+     * Trips parallel to m_Elements, or null when none were supplied. A null entry means the element
+     * is converted against the first trip of the list.
+     */
+    private Trip[] m_ElementTrips;
+
     private final ExternalSystemEntityFactory m_entityFactory = new ExternalSystemEntityFactory();
 
     public RebookingFareMilesExternalSystemFacade(final Element[] elements, final DataMap siteParameters, final TripList tripList, final String officeID,
                                                   final String[] externalIds) throws FareBaseException {
+        this(elements, null, siteParameters, tripList, officeID, externalIds);
+    }
+
+    /**
+     * Creates a facade whose elements are converted against their own trips: elementTrips[i] is the
+     * trip of elements[i]. A null array, or a null entry, falls back to the first trip of the list.
+     */
+    public RebookingFareMilesExternalSystemFacade(final Element[] elements, final Trip[] elementTrips, final DataMap siteParameters,
+                                                  final TripList tripList, final String officeID, final String[] externalIds)
+            throws FareBaseException {
         super(siteParameters, tripList, officeID, externalIds);
+        if (elementTrips != null && elementTrips.length != elements.length) {
+            throw new IllegalArgumentException("Expected one trip per element: " + elements.length + " elements but "
+                    + elementTrips.length + " trips");
+        }
         m_Elements = elements;
+        m_ElementTrips = elementTrips == null ? null : elementTrips.clone();
     }
 
     @Override
@@ -39,10 +61,10 @@
         // Bounds match the elements array one to one, so bound i describes m_Elements[i].
         ExternalSystemBoundWithSegments[] bounds = new ExternalSystemBoundWithSegments[m_Elements.length];
         for (int i = 0; i < m_Elements.length; i++) {
-            // Every element's segments are converted against the same first trip of the list, not
-            // a trip matched to the element.
-            Trip globalTrip = tripList().getFirstTrip();
-            ExternalSystemSegment[] ocSegments = toExternalSystemSegments(m_Elements[i].getSegments(), globalTrip);
+            // Each element's segments are converted against its own trip when one was supplied,
+            // otherwise against the first trip of the list.
+            Trip trip = tripForElement(i);
+            ExternalSystemSegment[] ocSegments = toExternalSystemSegments(m_Elements[i].getSegments(), trip);
             bounds[i] = m_entityFactory.createBoundWithSegments(ocSegments);
         }
         return bounds;
@@ -61,4 +83,15 @@
         m_PnrCreationDate = pnrCreationDate;
     }
 
+    /**
+     * Returns the trip the segments of m_Elements[index] are converted against: the trip supplied for
+     * that element, or the first trip of the list when none was supplied.
+     */
+    private Trip tripForElement(final int index) {
+        if (m_ElementTrips != null && m_ElementTrips[index] != null) {
+            return m_ElementTrips[index];
+        }
+        return tripList().getFirstTrip();
+    }
+
 }
